The life-payment order history shows company, amount, bill number, time and status for each order, but there is no way to get that information out of the list. Someone who wants to send a payment record to a housemate or landlord, or keep a bill number in a note, has to retype it or take a screenshot. Let the user long-press an order to share it as plain text through the system's share chooser. The text must match what the row shows, including the payment status. An ordinary tap must still open the payment details.

Each row is filled straight from an OrderDetailBean: the main text joins companyName and the formatted Amount, the detail text joins BillKey and CreateTime, and the right-hand text is getPayStatusName(). The only interaction attached there is a click listener that calls PaymentDetailsFragment.start. The strings go into item views and nowhere else, so everything a user might want to pass on is on screen but cannot be taken from it.

A long press is the natural place for this, because the tap is already taken and no other gesture is bound on the row. I prefer handing the text to the platform with an ACTION_SEND intent over copying only the bill number to the clipboard. A copy would need some confirmation message, which means a new string resource, and it would cover one field out of five. The chooser gives its own visible response and lets the user pick the destination. It also needs no new wording, since life_pay_recorder already exists and works as both the subject and the chooser title.

The shared text has to agree with the row, and the surest way to get that is to build both from the same code. If I wrote the formatting a second time in the share path, the two could drift the first time someone adjusts the amount. So the company-and-amount line and the bill-number-and-time line each become a small helper taking the bean, and both the row and the share text call them. The expressions move over unchanged, including the two spaces, the minus sign and the default-locale "%.02f", so the row text stays as it is.

Take an order with companyName "X", Amount 12.5, BillKey "8800" and CreateTime "2018-05-02 10:00". Today the row reads "X  -12.50" with "8800  2018-05-02 10:00" beneath it, and holding a finger on it triggers no action of its own; on release it probably just counts as a tap and opens the details. With the change the row reads exactly the same, and a long press offers three lines: "X  -12.50", then "8800  2018-05-02 10:00", then whatever getPayStatusName() returns for that order.

The status line matters more than it looks. The list colours pending orders differently from the rest, and colour does not survive in plain text. Without the status, a shared pending order would read like a finished payment. I am assuming getPayStatusName() returns text, as its name and its use in setRightText suggest; that is worth a quick check, because a resource id would be concatenated as a number.

Two details of the listener need care. It must return true, otherwise the platform treats the long press as unhandled and can still deliver a click on release, opening the details behind the chooser. It also has to be set on every bind, next to the click listener, for the reason the existing comment gives: rows are recycled, and a listener set only at inflation would keep sharing the order the row first held. The comment there speaks of one listener, so it has to cover both.

Missing values need no special treatment. If BillKey or companyName were null, the row already prints "null" through concatenation, and the shared text would print the same thing, which keeps the two consistent. Sending through a chooser also means the platform deals with the case where no app accepts plain text. The screens that open this list pass only a context, and nothing about that call changes. The file header and the class comment both describe what a row does, so each should mention the long press.

A test should pin down the three-line text for a known bean and check that its first two lines equal the row's main and detail text. It should also confirm that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain without opening the details, and that a tap still does open them. The most useful extra case binds one row view to a first order and then to a second, long-presses it, and expects the second order's text.

@@ -3,11 +3,13 @@
  * payment detail page for its order. The inherited list logic calls loadPage with the last loaded
  * id. That id goes to getLifeOrders, and the response is handed to the inherited onDataLoaded and
  * onLoadError handlers. An OrderCancelEvent or OrderRefreshEvent reloads the list from the start,
- * so status changes appear without a manual pull.
+ * so status changes appear without a manual pull. A long press on a row shares that order as plain
+ * text through the system chooser.
  */
 package com.dorsario.lock.community.life;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 import com.dorsario.lock.network.service.ApiClient;
 
 /**
- * 生活缴费记录：水电气订单，新的在前；点一行打开缴费详情。订单取消或支付结果页关闭后重新加载。
+ * 生活缴费记录：水电气订单，新的在前；点一行打开缴费详情，长按一行分享该订单。订单取消或支付结果页关闭后重新加载。
  */
 public class LifeOrderHistoryFragment extends PullToRefreshListFragment<OrderDetailBean> {
 
@@ -59,6 +61,35 @@
         sendRequest(ApiClient.getInstance().getPayService().getLifeOrders(lastId), this::onDataLoaded, this::onLoadError);
     }
 
+    /**
+     * Main text of an order, used by both the row and the shared text. The amount is printed with
+     * two decimals after a minus sign, using the default locale, e.g. company "X" and 12.5 give
+     * "X  -12.50".
+     */
+    private static String orderTitle(OrderDetailBean bean) {
+        return bean.companyName + "  -" + String.format("%.02f", bean.Amount);
+    }
+
+    /**
+     * Second line of an order: bill number and creation time.
+     */
+    private static String orderDetail(OrderDetailBean bean) {
+        return bean.BillKey + "  " + bean.CreateTime;
+    }
+
+    /**
+     * Offers the order to other apps as plain text. The status gets its own line, because the
+     * colour that marks a pending order in the list is lost in plain text.
+     */
+    private void shareOrder(OrderDetailBean bean) {
+        String title = getString(R.string.life_pay_recorder);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, orderTitle(bean) + "\n" + orderDetail(bean) + "\n" + bean.getPayStatusName());
+        getContext().startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     protected RefreshListAdapter createAdapter(Context context) {
         return new ArrayRefreshAdapter<OrderDetailBean>() {
@@ -73,16 +104,19 @@
                 OrderDetailBean bean = getItem(position);
                 CommonListItemView item = (CommonListItemView) rootView;
                 item.setLeftIconResource(bean.getIconId());
-                // Amount is printed with two decimals after a minus sign, using the default
-                // locale, e.g. company "X" and 12.5 give "X  -12.50".
-                item.setText(bean.companyName + "  -" + String.format("%.02f", bean.Amount));
-                item.setDetailText(bean.BillKey + "  " + bean.CreateTime);
+                item.setText(orderTitle(bean));
+                item.setDetailText(orderDetail(bean));
                 item.setRightText(bean.getPayStatusName());
                 // getStateColor separates pending orders (Status 0) from every other status.
                 item.getRightTextView().setTextColor(bean.getStateColor());
-                // The listener is set on every bind because rows are recycled, so it always
-                // captures the bean for the current position.
+                // Both listeners are set on every bind because rows are recycled, so they always
+                // capture the bean for the current position.
                 rootView.setOnClickListener(v -> PaymentDetailsFragment.start(getContext(), bean));
+                rootView.setOnLongClickListener(v -> {
+                    shareOrder(bean);
+                    // Handled here, so the press does not also open the detail page.
+                    return true;
+                });
                 return rootView;
             }
         };
